When the promotional landing screen misbehaves, the device log gives no clue why. A message with a missing part shows the word "null", an absent image address hides the avatar, and a tap on the disclosure without an address opens a page with nothing to load, all silently. A swipe that is ignored gives no reason, and any exception raised while handling it, even one from the host, disappears. Make each of these cases traceable in the log, without writing the promotional texts or addresses there. What the user sees and which swipes count must stay the same.

The screen has several ways to go wrong quietly, and they share one trait: the code picks a fallback and leaves no trace of having done so. Somebody looking at a device where the promotion looks odd or the swipe does nothing has to guess which fallback was taken. I want one log entry at each of those decisions, and nothing else about the behaviour to move.

The worst case is in onFling. The whole judgement runs inside a try whose catch block for Exception is empty. That block covers more than the arithmetic on the two events, because listener.onLeftSwipe() is called inside the same try. If the host throws while reacting to an accepted swipe, the exception vanishes, result is still false, and the user sees a swipe that did nothing. The existing comment mentions only the comparison of the events, so it understates what is being hidden.

I log the exception with its stack trace at error level and keep swallowing it. Rethrowing, or moving the listener call out of the try, would be cleaner in the abstract, but it would turn a dead swipe into a crash, which is a different decision from making the failure visible. The stack trace already tells a failed comparison from a failed host, so one catch block with one entry is enough. The comment below it has to be corrected to name both sources.

Rejected flings are the second gap. There are three reasons for a no: vertical drift above 250 pixels, a horizontal distance that is not above 120, and a speed that is not above 200. All of them end in false with no hint which one applied. I want the entry to name the reason and carry the measurements, since "ignored" alone does not help anyone judge whether a threshold is too strict on a given screen density.

Take a fling from x 50 to x 200 with y going from 100 to 110 and velocityX at 150. Today diffY is 10 and diffX is 150, the speed test fails, and false comes back in silence. With the change the same false comes back, and the log says "Fling ignored, too slow: diffX=150.0 px, diffY=10.0 px, velocityX=150.0 px/s". With velocityX at 400 the host is notified as before, and the entry reads "Fling accepted" with the same distances.

To report all measurements for the vertical case too, diffX has to be computed before the drift check instead of after it. This is harmless: it is a plain subtraction of two coordinates from the same events that diffY has already read. Its comment speaks of "the next test", which would become wrong after the move, so it is reworded to point at the distance test. For the order of the two remaining reasons, I check distance first: a fling that is both short and slow is reported as not going far enough to the right, and a leftward one falls there as well because its diffX is negative. The accepted entry is written before listener.onLeftSwipe(), so that a throwing host leaves both the acceptance and the exception in the log.

The message is the next silent spot. The format "%s, %s\n%s %s" turns a null argument into the word "null". With a null sender and "welcome", "Get" and "a bonus" for the rest, the text becomes "null, welcome" on the first line and "Get a bonus" on the second. The log will then say "Promo message built with missing parts: sender". The pager activity fills at least the image address from a landing response object, so the other parts probably come from the same place and a field absent there is a realistic cause. Once the string is built, a missing part cannot be told from a literal word, so newInstance is the right place to notice it.

I could replace the nulls with empty strings while I am there, but that changes the visible text, and "Hi, " followed by nothing is not obviously better. Whoever reads the warning can decide where the proper remedy belongs. Empty parts, as opposed to null ones, are left unreported, because an empty text may well be intended.

For the avatar, the else branch hides the view when the address is null or empty. That may be a perfectly legitimate promotion without a picture, so I use info level rather than a warning. The entry separates "no address was supplied" from "an address was there but the picture did not appear", which look alike on the device. A failure inside the image loader itself is not covered by this.

The disclosure handler reads its address with an empty string as the default and passes it on to WebViewActivity regardless. I pull the value into a local, warn when it is empty, and still start the activity with the same title and value. Warning at the moment of the tap ties the entry to the page the user is looking at. Blocking the tap would be a visible change, and it is not wanted here.

On content, I deliberately log names of missing parts and measurements, never the sender, the texts or the addresses. The sender may be a person's name, and an address could carry identifying parameters; neither is needed to tell what went wrong. I use the platform's Log class, as it needs no new dependency. The tag is a shortened class name of 22 characters, since older platform versions reject tags longer than 23 in some Log calls.

Tests should pin the unchanged results first: the accepted example calls the listener once and returns true, while the slow one, a leftward one and one with a drift of 300 return false without calling it. A listener that throws must still lead to false, with an error entry carrying that same exception. For newInstance, a null sender should keep its present text and yield a warning that names the part and contains none of the other texts; four non-null parts should yield no warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,12 @@
         GestureDetector.OnGestureListener {
 
     /**
+     * Log tag, kept within the 23 characters that older platform versions allow. Entries never
+     * contain the promotional texts or the URLs, only whether they were supplied.
+     */
+    private static final String TAG = "OnboardingPromoLanding";
+
+    /**
      * Holds the binding made in onCreateView; onDestroy uses it to null all five bound views.
      */
     private Unbinder unbinder;
@@ -85,6 +92,15 @@
         // welcome\nGet a bonus". A null part prints as "null".
         final String msgFormat = "%s, %s\n%s %s";
 
+        // The finished message no longer tells which part was missing, so name it here.
+        if (sender == null || insert == null || focus == null || clincher == null) {
+            Log.w(TAG, "Promo message built with missing parts:"
+                    + (sender == null ? " sender" : "")
+                    + (insert == null ? " insert" : "")
+                    + (focus == null ? " focus" : "")
+                    + (clincher == null ? " clincher" : ""));
+        }
+
         String message = String.format(Locale.US, msgFormat, sender, insert, focus, clincher);
 
         // These keys, "image", "message" and "disclosure", are read back in onCreateView and in
@@ -141,6 +157,8 @@
                     borderSize,
                     imageSize, imageSize);
         } else {
+            // May be intended, but looks the same on screen as an avatar that failed to load.
+            Log.i(TAG, "No avatar image URL supplied, hiding the avatar");
             promoImage.setVisibility(View.GONE);
         }
 
@@ -158,8 +176,16 @@
                 (), OnboardingHelpDialog.TAG));
 
         // launch the full disclosure in a webview
-        disclosure.setOnClickListener(v14 -> WebViewActivity.startActivity(getActivity(),
-                "Promotion Disclosures", getArguments().getString("disclosure", "")));
+        disclosure.setOnClickListener(v14 -> {
+            String disclosureUrl = getArguments().getString("disclosure", "");
+
+            // The web view is opened all the same, but it has nothing to load then.
+            if (!ValidationUtils.isNotNullAndNotEmpty(disclosureUrl)) {
+                Log.w(TAG, "Disclosure tapped, but no disclosure URL was supplied");
+            }
+
+            WebViewActivity.startActivity(getActivity(), "Promotion Disclosures", disclosureUrl);
+        });
 
         return v;
     }
@@ -224,27 +250,49 @@
         try {
             float diffY = Math.abs(e1.getY() - e2.getY());
 
+            // Signed difference: only a move toward larger x can pass the distance test below.
+            float diffX = e2.getX() - e1.getX();
+
             // A vertical drift over 250 px, for example 300, rejects the fling as not horizontal.
             if (diffY > SWIPE_Y_THRESHOLD) {
+                logFling("ignored, too much vertical drift", diffX, diffY, velocityX);
                 return false;
             }
-
-            // Signed difference: only a move toward larger x can pass the next test.
-            float diffX = e2.getX() - e1.getX();
 
             // Example: x from 50 to 200 gives diffX 150 > 120, and with velocityX 400 > 200 the
             // host is notified. x from 200 to 50 gives -150 and is ignored.
             if (diffX > SWIPE_THRESHOLD
                     && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
 
+                // Logged before the call, so that the entry is there even if the host throws.
+                logFling("accepted", diffX, diffY, velocityX);
                 listener.onLeftSwipe();
                 result = true;
+            } else if (diffX <= SWIPE_THRESHOLD) {
+                logFling("ignored, not far enough to the right", diffX, diffY, velocityX);
+            } else {
+                logFling("ignored, too slow", diffX, diffY, velocityX);
             }
 
         } catch (Exception exception) {
-
+            Log.e(TAG, "Comparing the fling events or notifying the host failed", exception);
         }
-        // If comparing the events throws, the exception is swallowed and this stays false.
+        // If comparing the events or the host's onLeftSwipe throws, the exception is logged but
+        // not rethrown, and this stays false.
         return result;
     }
+
+    /**
+     * Logs what became of a fling, with the measurements it was judged on.
+     *
+     * @param outcome   accepted, or ignored with the reason
+     * @param diffX     signed horizontal distance in pixels, positive toward the right
+     * @param diffY     absolute vertical distance in pixels
+     * @param velocityX horizontal velocity in pixels per second
+     */
+    private static void logFling(String outcome, float diffX, float diffY, float velocityX) {
+        Log.d(TAG, String.format(Locale.US,
+                "Fling %s: diffX=%.1f px, diffY=%.1f px, velocityX=%.1f px/s",
+                outcome, diffX, diffY, velocityX));
+    }
 }
